The radio group can only change its selection through a tap. Code that already knows the right option, such as a controller applying a stored preference or resetting a form, has no supported way to select or clear it. Let callers select an option by its name and clear the current selection. At most one option may stay checked. An unknown name should leave the group untouched and tell the caller so. The selection listener should hear about real changes only, and neither the "onItemSelect" event nor the parent's tap handling should run. Taps must behave as today.

The class offers the selection for reading only. selectedFieldName gives the name of the checked option, or null when nothing is checked, and getSelectedFieldOption finds that option by scanning field.options. The only path here that alters which option is checked is didSelectCheckbox, and that path assumes a user has just tapped a box. A controller that wants "phone" to be selected has to reach into field.options, work out which views are CheckBoxFieldButton instances and set them itself.

Calling didSelectCheckbox from code is not a good substitute. For the box it receives, it sends an "onItemSelect" event through the controller, which tells the rest of the program that the user chose something. It then runs super.didSelectCheckbox and calls the listener. Nothing in this override checks the box it was given, so it probably relies on the box or the parent having done that already. A caller applying a stored choice would therefore report a false user action and might not even get the box checked.

Writing to the views directly has a different flaw: the listener never hears about it. BaseViewController installs a listener that passes the field's name and buttons.getFieldValue() to conditionalItemSelected, so other parts of the form follow the radio group. If a controller flips the boxes by hand, those conditional parts stay in the state that belongs to the old choice. Whatever I add must call the listener, but only after all boxes are settled, because the listener reads the value back from the views.

I add two public functions, selectOptionByName and clearSelectedOption, and both go through one private function, applySelection. It receives the box that should end up checked, or null for none. It visits each option, compares the present isChecked with the wanted state, and writes only where the two differ. With a single target the group cannot be left with two checked boxes, and clearing is the same operation with no target, so it needs no second loop.

I look the option up by name because the class already exposes the selection by name, and the event sent on a tap carries fieldOption.name as well. A caller can then store what selectedFieldName returned and hand it back later. A lookup by value would be less certain, since getFieldValue may return null even with an option checked, if that option's value is null. Making selectedFieldName assignable was tempting, but an assignment cannot say that the name was unknown. A function returning Boolean can.

Take three options named "email", "phone" and "post", with "email" checked. Under the present lines, getSelectedFieldOption returns the "email" option, and the only operation offered for moving to "phone" is the tap handler with its event. Under the new lines, selectOptionByName("phone") finds the second option, and applySelection unchecks "email", checks "phone" and leaves "post" alone. The listener runs once, selectedFieldName gives "phone", and the call returns true. No "onItemSelect" event is sent.

Calling selectOptionByName("phone") a second time finds the same box, but every isChecked already equals its wanted state. The changed flag stays false, the listener stays quiet, and the result is still true because the requested option is selected. With "fax" the search reaches the end without a match and returns false before anything is written, so "phone" remains checked. A subsequent clearSelectedOption unchecks "phone" and calls the listener once, while another clear does nothing.

The guard on changed does more than save a call. A listener may itself adjust the form and end up asking for the same selection again. Without the guard, that would call the listener from inside the listener without end. With it, the nested request finds nothing to do and stops. Taps are different: the present code calls the listener after every tap without comparing states, and I keep that, because the tap path calls the shared notification directly and never goes through applySelection.

Some options may have no usable view. The present loops skip any option whose view is not a CheckBoxFieldButton, and the new lookup has to follow the same rule. If the name matches an option without such a view, there is nothing to check, so the search moves on and returns false if no later option fits. If two usable options share a name, the first in options order wins, which matches the order in which getSelectedFieldOption scans.

That view test would now appear in four loops, so I put it in getOptionCheckBox, which returns the CheckBoxFieldButton or null. didSelectCheckbox and getSelectedFieldOption use it too and keep their conditions: a view of another type, or a null view, gives null and is skipped as before. The View import then has no remaining use and goes. The null check around the listener moves into notifySelectionChangeListener, so both paths notify it in the same way.

Two points still have to be checked in the surrounding classes. The first is whether setting isChecked to true on a CheckBoxFieldButton calls back into didSelectCheckbox. It probably does not, because the tap handler itself unchecks other boxes, and a callback there would report those boxes as chosen. The second is whether conditionalItemSelected copes with a null value, since clearing makes getFieldValue return null at the moment the listener runs. I also skip super.didSelectCheckbox on purpose, so any work the parent does for a tap does not happen for a selection made from code, and the comments say so.

A test should build a group with at least three options and pin down the selected name, the number of listener calls and the absence of controller events for each case above: a new name, the same name again, an unknown name, a clear and a repeated clear. It should move the selection both forwards and backwards in the list, because the old box is visited before the new one in one direction and after it in the other. It should also read getFieldValue inside the listener, to show that the boxes are settled by then. A final case should simulate a tap and confirm that the event and the listener call still happen.

@@ -3,11 +3,12 @@
  * selected option is not stored. Instead it is found by scanning field.options for the first
  * option whose view is a checked CheckBoxFieldButton. When a box is tapped, didSelectCheckbox
  * reports the choice through the controller and unchecks the others. It then runs the parent
- * handling and notifies the selection listener.
+ * handling and notifies the selection listener. Code can also set or clear the choice through
+ * selectOptionByName and clearSelectedOption. These notify the selection listener only, and only
+ * when the choice really changes.
  */
 package com.gardafen.members.sdk.views
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gardafen.members.sdk.MainActivity
@@ -23,6 +24,10 @@
     controller: IFieldControllerActions,
     field: Field
 ) : FormCheckboxContainer(context, field, controller) {
+    /**
+     * Called after every tap, and after selectOptionByName or clearSelectedOption when they
+     * change which option is checked.
+     */
     var selectionChangeListener: RadioSelectionChangeListener? = null
 
     /**
@@ -50,15 +55,59 @@
     }
 
     /**
+     * Checks the first option with the given name and unchecks all others. This is not a tap, so
+     * no "onItemSelect" event is sent and the parent's tap handling does not run.
+     *
+     * Returns false, and leaves the selection as it is, when no option with a
+     * CheckBoxFieldButton view has that name.
+     */
+    fun selectOptionByName(optionName: String): Boolean {
+        for (fieldOption in field.options) {
+            val checkBoxFieldButton = getOptionCheckBox(fieldOption)
+            if (checkBoxFieldButton != null && fieldOption.name == optionName) {
+                applySelection(checkBoxFieldButton)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Unchecks the selected option, if there is one. Like selectOptionByName, this is not
+     * treated as a tap.
+     */
+    fun clearSelectedOption() {
+        applySelection(null)
+    }
+
+    /**
+     * Leaves only the target checked, or nothing when it is null. The listener runs once all
+     * boxes are settled, and only if at least one of them changed.
+     */
+    private fun applySelection(target: CheckBoxFieldButton?) {
+        var changed = false
+        for (fieldOption in field.options) {
+            val checkBoxFieldButton = getOptionCheckBox(fieldOption) ?: continue
+            val shouldBeChecked = checkBoxFieldButton == target
+            if (checkBoxFieldButton.isChecked != shouldBeChecked) {
+                checkBoxFieldButton.isChecked = shouldBeChecked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChangeListener()
+        }
+    }
+
+    /**
      * The tapped box sends an "onItemSelect" event carrying its option name and the field's
      * current states. Every other checked box is cleared. Options whose view is not a
      * CheckBoxFieldButton are skipped.
      */
     override fun didSelectCheckbox(checkbox: CheckBoxFieldButton?) {
         for (fieldOption in field.options) {
-            val view: View? = fieldOption.view
-            if (view is CheckBoxFieldButton) {
-                val checkBoxFieldButton = view
+            val checkBoxFieldButton = getOptionCheckBox(fieldOption)
+            if (checkBoxFieldButton != null) {
                 if (checkBoxFieldButton == checkbox) {
                     controller.handleActionEvent(
                         FieldActionEvent("onItemSelect", fieldOption.name),
@@ -72,9 +121,7 @@
         super.didSelectCheckbox(checkbox)
         // The listener runs after the others are cleared and the parent has handled the tap, so
         // selectedFieldName is read after that pass.
-        if (selectionChangeListener != null) {
-            selectionChangeListener!!.onSelectionChanged()
-        }
+        notifySelectionChangeListener()
     }
 
     /**
@@ -82,12 +129,23 @@
      */
     private fun getSelectedFieldOption(): FieldOption? {
         for (fieldOption in field.options) {
-            val view: View? = fieldOption.view
-            if ((view is CheckBoxFieldButton) && view.isChecked) {
+            val checkBoxFieldButton = getOptionCheckBox(fieldOption)
+            if (checkBoxFieldButton != null && checkBoxFieldButton.isChecked) {
                 return fieldOption
             }
         }
         return null
+    }
+
+    /**
+     * Returns the option's view if it is a CheckBoxFieldButton, or null.
+     */
+    private fun getOptionCheckBox(fieldOption: FieldOption): CheckBoxFieldButton? {
+        return fieldOption.view as? CheckBoxFieldButton
+    }
+
+    private fun notifySelectionChangeListener() {
+        selectionChangeListener?.onSelectionChanged()
     }
 
     companion object {
